The trade test checks that a purchase is refused when the souls cover none of a row, and that the quantity stops at the cap of nine. Nothing checks the case in between: souls that pay for some of a row but not as many as the cap allows. The quantity should stop at what the souls pay for, and buying should leave exactly the change. Also, the trade test leaves the trade unlocked for every later test, and a failing assertion leaves the special item marked as bought. Both flags should be put back after each test.

The trade test opens the trade and makes a purchase fail with 50 souls. Row 0 costs 100, so the game shows tradeMode 2. It then gives 2000 souls and adds eight of row 0 to the bag. With 2000 souls the souls cannot be the limit, so the two RIGHT presses leave tradeQty at 1 only because of the cap of nine. The test covers the two ends, no souls and no room. The middle is left open: enough souls for some of a row, fewer than the cap would allow.

That middle case is the one the test's name claims, "stops at the souls". A quantity picker that ignored the souls and counted only against the cap would pass the test today. The 50-soul case is refused before any quantity is picked, and the 2000-soul case never comes near a soul limit. So I want a case where the cap is far away and the souls are the only bound.

I pick 250 souls with nothing of row 0 held. At 100 each that pays for two. The cap of nine is seven away, so if tradeQty stops at 2 after several RIGHT presses, the souls stopped it. Five presses is plenty. The existing test suggests the quantity starts at 1, since two RIGHTs with eight held leave it at 1. So five presses would go to 6 if the souls were ignored, and should stop at 2. Buying then gives a bag count of 2 for row 0 and leaves 50 souls. The last 50 are the same amount that the existing test already shows is refused. So a further SOFT_LEFT on row 0 should bring up tradeMode 2 again. That ties the new case to the old one: after spending down to 50 souls, the trade refuses just as it does when 50 is set directly.

The example in numbers. Today, 2000 souls with eight held gives tradeQty 1 and count 9. That is bound by the cap. In the new case, 250 souls with none held should give tradeQty 2, count 2 and 50 souls. A quantity that followed only the cap would show 6 after five presses and fail the assertion on 2.

The bag count of 2 assumes newGame starts with none of row 0. The existing test relies on this too: it adds eight, buys one and asserts nine, which only works from zero. So I take the same starting point rather than adding to the bag. The 250 souls are set with the money helper after the trade opens, in the same order the existing test uses, so the game's own starting souls don't matter.

Opening the trade is seven calls: SOFT_RIGHT, a wait for state 18, a few frames, pauseMenuIndex set to 1, FIRE, a wait for state 20, and two frames. A second test that repeats those would copy fragile timing. So I move them into a small helper next to boot, and both trade tests call it. The trade test keeps setting tradeUnlocked itself before calling the helper, because the helper only drives the menu and says in its comment that the flag must already be set. The existing test's steps and waits stay exactly as they are; they just sit in one place.

Next, cleanup. The trade test sets Player.tradeUnlocked to true and never sets it back. Its last line sets specialBought to false, but only if every assertion before it passes. Its money check and its last tradeMode check come after the special item is bought and before that line, so a failure there leaves specialBought true. The file header says these tests share the emulator with the job tests and restore what later tests need. These two flags are the gap.

I could wrap the trade test body in try and finally, like the paid-answer test does. But that reindents the whole long test, and the new test would need the same wrapping. A JUnit @After method that sets both flags back to false after every test is shorter and covers both trade tests at once. It needs the org.junit.After import beside the existing BeforeClass and Test imports. The trade test's closing reset of specialBought then becomes redundant, and I drop it. No assertion goes with it.

Restoring tradeUnlocked to false assumes false is its normal value. That is probably right, since the trade test has to force it true before the pause menu's trade entry does anything. It runs after tests that never touch the trade too; setting two statics to the values they probably already hold costs nothing there. I leave the answerPaid and profile handling in the paid-answer test alone. Those belong to the purchase gate and stay exactly as they are.

The header comment says the tests restore specialBought "often in finally blocks". That is no longer how specialBought comes back, so I reword it: answerPaid and the profile's byte 0 are still restored in finally blocks, and the two trade flags are put back after every test.

What the new test pins down: the quantity is bounded by the souls when the cap is not the limit (tradeQty 2 from 250 souls), the purchase charges exactly price times quantity (50 souls left), the bag receives that quantity (count 2), and the change left over is refused like any too-small amount (tradeMode 2). I keep the frame counts the existing test uses around each step: four frames after opening a row, eight after a purchase, fourteen for a message to close. That way the new test follows the same timing as the one beside it.

@@ -1,7 +1,8 @@
 /*
  * Checks single rules against the emulator shared with GameJobsTest. Most tests start a new game
  * and force souls or flags through GameState's and Player's statics. They restore what later tests
- * depend on, such as answerPaid, specialBought and the profile's byte 0, often in finally blocks.
+ * depend on, such as answerPaid and the profile's byte 0, often in finally blocks; the trade flags
+ * tradeUnlocked and specialBought are put back after every test.
  */
 package com.obvilio;
 
@@ -13,6 +14,7 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +27,27 @@
     @BeforeClass
     public static void boot() throws Exception {
         start();
+    }
+
+    /**
+     * Puts back the trade flags a test may have forced, so a failed assertion cannot leave the trade
+     * unlocked or the special item bought for the tests after it.
+     */
+    @After
+    public void restoreTrade() throws Exception {
+        set(cls("com.obvilio.scene.Player"), "tradeUnlocked", false);
+        set(cls("com.obvilio.scene.Player"), "specialBought", false);
+    }
+
+    /** Opens the trade from the pause menu's second entry; tradeUnlocked must be set first. */
+    static void openTrade() throws Exception {
+        key(SOFT_RIGHT);
+        waitFor(18);
+        frames(3);
+        set(game(), "pauseMenuIndex", 1);
+        key(FIRE);
+        waitFor(20);
+        frames(2);
     }
 
     /**
@@ -104,13 +127,7 @@
     public void tradeStopsAtTheSoulsAndTheCaps() throws Exception {
         newGame();
         set(cls("com.obvilio.scene.Player"), "tradeUnlocked", true);
-        key(SOFT_RIGHT);
-        waitFor(18);
-        frames(3);
-        set(game(), "pauseMenuIndex", 1);
-        key(FIRE);
-        waitFor(20);
-        frames(2);
+        openTrade();
         // Fifty souls buy none of row 0, which costs 100, so the trade shows mode 2.
         money(50);
         key(SOFT_LEFT);
@@ -152,7 +169,31 @@
         frames(4);
         key(SOFT_LEFT);
         assertEquals(3, get(game(), "tradeMode")); // the special item is bought once
-        set(cls("com.obvilio.scene.Player"), "specialBought", false);
+    }
+
+    @Test
+    public void theQuantityStopsAtWhatTheSoulsPayFor() throws Exception {
+        newGame();
+        set(cls("com.obvilio.scene.Player"), "tradeUnlocked", true);
+        openTrade();
+        // 250 souls pay for two of row 0 at 100 each, while the cap of nine is still seven away.
+        money(250);
+        key(SOFT_LEFT);
+        frames(4);
+        for (int n = 0; n < 5; n++) {
+            key(RIGHT);
+        }
+        assertEquals(2, get(game(), "tradeQty")); // the souls stop it, not the cap
+        key(SOFT_LEFT);
+        Object bag = get(world(), "items");
+        assertEquals(2, call(bag, "getCount", 0));
+        assertEquals(250 - 2 * 100, money());
+        frames(8);
+        // The fifty souls left buy none of row 0, as when fifty are set directly.
+        key(SOFT_LEFT);
+        frames(4);
+        assertEquals(2, get(game(), "tradeMode"));
+        frames(14);
     }
 
     @Test
